The timetable tests only check that an event or class appears on the day it belongs to. Nothing checks that it stays off other days, so a timetable that ignored the picked day and listed everything would pass. The event edit changes only the hour, so moving an event to another date is not covered either.

Please make the tests pin down the day: an event or weekly class shows on its own day and not on another, and an event given a new date leaves the old day and appears once on the new one. Keep every existing check.

The event test picks tomorrow in the date strip and asserts that the row for "Parents meeting" shows "10:30 AM". That is a purely positive check. It proves the event can be found after tomorrow is picked, but says nothing about what the list held before, while the home was still on today. The class test for "Geography 10" has the same shape: one batch, timed for today, looked up on the first screen the home shows.

So the most obvious timetable fault would go unnoticed. Suppose the list ignored the picked day and always returned every event and every class. Under the present lines, the lookup of "Parents meeting" still succeeds after strip position 31 is tapped, the "11:45 AM" lookup still succeeds after the edit, and "Geography 10" still reads "04:00 PM - 05:00 PM". All of these checks are right, but none of them depends on the day.

The second gap is the edit. The test takes the same calendar, sets it to 11:45 and picks again, so the date passed to the form is still tomorrow. A form that saved the new hour but dropped the new date would pass. So would a home that kept showing a moved event on its former day. Changing the date is an ordinary thing to do to a meeting, and it is the case in which the day logic matters most.

I want absence to be checked with the same care as presence. A bare assertFalse straight after a tap is weak, because the list may still be loading and could be briefly empty or briefly stale. The existing code already treats Waits.idle() as the point at which a reload has ended, according to its own comment. A small helper, waitUntilGone, therefore idles first, then polls while laying the list out each time, and succeeds only when the text is not shown. The idle lowers the chance of passing on an empty list that is about to fill, and the polling covers a row that is still on its way out.

Where I can, I also pair absence with presence. In the new class test I seed two batches, "History 9" for today and "Biology 8" for three days ahead. On today I first find the "History 9" row with "08:00 AM - 09:00 AM", which shows the day has loaded, and only then require "Biology 8" to be missing. After picking the later day I find "Biology 8" with "06:00 PM - 07:00 PM" and require "History 9" to be missing. A list that returned everything fails the first absence check.

The weekday arithmetic needs attention once a class can fall on a day other than today. The present expression is DAY_OF_WEEK minus one, which gives 0 to 6. Adding an offset without wrapping would run past the end of the week: on a Saturday, DAY_OF_WEEK is 7, so today is 6 and three days ahead would be 9. Taking the sum modulo 7 gives 2, which is Tuesday in a numbering where 1 shows as Monday. For an offset of 0 the modulo changes nothing, so "Geography 10" still gets exactly the weekday it gets today.

On a Sunday the present line yields 0, and my version yields 0 for any offset that lands on a Sunday. Whether the app reads 0 as Sunday rests on the numbering the existing test already uses, so I add no new assumption about it. If it were wrong, the present class test would probably fail every Sunday too.

I choose three days ahead rather than tomorrow for the second class on purpose. The event test ends by waiting for the picked day's adapter to hold 0 items, and it works on tomorrow and, after my change, on the day after. I still have to check whether batches stored by one test can be seen by the next. A class three days ahead stays off both of those days in either case, so the order in which the tests run cannot matter through it.

For the move itself I extend the event test instead of writing a separate one. A separate test would have to repeat the whole walk through the form, the batch picker and both time pickers just to have an event to move. The existing test already has an event on tomorrow at 11:45 and a home that is showing that day, which is precisely the starting point a move needs. The test name grows to say that the event is moved as well.

The move opens the event again, picks the day after tomorrow at the same 11:45 and saves. The home still has tomorrow picked, since the previous edit's result is read from the list without picking a day again, so the event must now vanish from the list. Then the day after is picked, and the row must be there with "11:45 AM". I also assert that one event is stored, because a save that created a second event instead of changing the first would otherwise only surface later, in the delete at the end.

With several days to visit, the strip code cannot stay inline. It scrolls to the literal position 31, lays out and taps that holder. The strip runs from 30 days back, so position 30 is today, and pickDay can take an offset from today and add 30: offset 1 gives 31 exactly as now, 2 gives 32 and 3 gives 33. Scrolling and laying out before the lookup stays essential, because findViewHolderForAdapterPosition returns null for a position that has no holder.

Opening an event from its row menu and saving the form back to the home would each appear more than once, so they become openEvent and save. They carry out the same steps in the same order as the present lines: tap the options, tap the first option and take the started intent; tap done, wait for the form to finish and deliver RESULT_OK for the same request intent. The idle that used to follow the first save now sits at the start of waitUntilGone and of pickDay, so today's reload still ends before another day is picked.

I considered asserting on the empty view that the delete step checks, ll_no_timetable_items, instead of on the text. That is too strict for the question I am asking, because a day may rightly hold something else while the event in question is absent. Looking for the particular name states the rule directly and stays true if more classes share a day.

Every existing check remains: both edit prefill assertions, the 10:30 and 11:45 rows, the delete confirmation, the toast, the empty list and the 0 stored events at the end. The delete now happens on the day after tomorrow, because that is where the event lives by then, and the wait for 0 items applies to that day. What the tests should pin down afterwards is simple: one thing, one day, and a changed date takes the event with it.

@@ -164,6 +164,17 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** Waits until no row of the list shows text, once the day it is showing has loaded. */
+    static void waitUntilGone(RecyclerView list, String text) throws Exception {
+        // A list that is still loading may be empty for a moment, which would pass for absence, so
+        // the reload ends first.
+        Waits.idle();
+        waitFor(() -> {
+            layOut(list);
+            return !shows(list, text);
+        });
     }
 
     static String snackbar(BaseActivity screen) {
@@ -310,6 +321,48 @@
         assertEquals("Clear examples", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_feedback)));
     }
 
+    /** Stores a batch with one weekly class, on the weekday that lies so many days from today. */
+    void addClass(String batchCode, String name, int daysFromToday, String start, String end) throws Exception {
+        JsonObject batch = new JsonObject();
+        batch.addProperty("batchCode", batchCode);
+        batch.addProperty("name", name);
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting one gives the
+        // numbering the timings use, where 1 shows as Monday; the remainder wraps into next week.
+        int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + daysFromToday) % 7;
+        JsonArray timings = new JsonArray();
+        timings.add(timing(weekday, start, end));
+        batch.add("timings", timings);
+        tutor.add("batches", batch);
+    }
+
+    /** Picks the day that lies so many days from today in the timetable's date strip. */
+    static void pickDay(HomeActivity home, int daysFromToday) throws Exception {
+        Waits.idle(); // the shown day's reload ends before another day is picked, as a user would wait for it
+        // The strip runs from 30 days back to 30 ahead, so index 30 is today.
+        int position = 30 + daysFromToday;
+        RecyclerView days = home.findViewById(R.id.rv_date_select);
+        // Scrolling and laying out first make the day's view holder exist, otherwise
+        // findViewHolderForAdapterPosition returns null.
+        days.scrollToPosition(position);
+        layOut(days);
+        tap(days.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Chooses to edit an event of the shown day, and returns the Intent that opens it in the form. */
+    static Intent openEvent(HomeActivity home, String name) throws Exception {
+        tap(row(home.findViewById(R.id.rv_timetable), name).findViewById(R.id.iv_options));
+        // The first option of the row's menu opens the event in the form for editing.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_1));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Saves the form, which finishes once the event is saved, and hands its result to the home. */
+    static void save(HomeActivity home, CreateEventActivity form, Intent request) throws Exception {
+        tap(form.findViewById(R.id.b_done));
+        waitFor(form::isFinishing);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent());
+    }
+
     /** Sets an event's time through the screen's date and time pickers. */
     static void pickTime(CreateEventActivity screen, Calendar when) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
@@ -333,7 +386,7 @@
     }
 
     @Test
-    public void aTutorCreatesAnEventSeesItOnItsDayEditsItsTimeAndDeletesIt() throws Exception {
+    public void aTutorCreatesAnEventSeesItOnItsDayEditsItsTimeMovesItAndDeletesIt() throws Exception {
         JsonObject batch = new JsonObject();
         batch.addProperty("batchCode", "ENG7");
         batch.addProperty("name", "English 7");
@@ -371,26 +424,14 @@
         tomorrow.set(Calendar.HOUR_OF_DAY, 10);
         tomorrow.set(Calendar.MINUTE, 30);
         pickTime(form, tomorrow);
-        tap(form.findViewById(R.id.b_done));
-        // The form finishes once the event is saved; its result is then handed to the home.
-        waitFor(form::isFinishing);
-        shadowOf(home).receiveResult(create, Activity.RESULT_OK, new Intent());
-        Waits.idle(); // today's reload ends before another day is picked, as a user would wait for it
-        RecyclerView days = home.findViewById(R.id.rv_date_select);
-        days.scrollToPosition(31); // the strip runs from 30 days back to 30 ahead
-        layOut(days);
-        // With position 0 thirty days back, index 30 is today and 31 is tomorrow. Scrolling and
-        // laying out first make that view holder exist, otherwise findViewHolderForAdapterPosition
-        // returns null.
-        tap(days.findViewHolderForAdapterPosition(31).itemView);
+        save(home, form, create);
         RecyclerView list = home.findViewById(R.id.rv_timetable);
+        waitUntilGone(list, "Parents meeting"); // the home still shows today, and the event is tomorrow's
+        pickDay(home, 1);
         // The 10:30 picked above appears in the row in 12-hour form.
         assertTrue(shows(row(list, "Parents meeting"), "10:30 AM"));
 
-        tap(row(list, "Parents meeting").findViewById(R.id.iv_options));
-        // The first option of the row's menu opens the event in the form for editing.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_1));
-        Intent edit = shadowOf(home).getNextStartedActivity();
+        Intent edit = openEvent(home, "Parents meeting");
         CreateEventActivity editing = Robolectric.buildActivity(CreateEventActivity.class, edit).setup().get();
         assertEquals("English 7", text(editing.tv_select_batch));
         // The edit form is prefilled with the stored time in the "hh:mm aa MMM dd, yyyy" pattern,
@@ -400,11 +441,21 @@
         tomorrow.set(Calendar.HOUR_OF_DAY, 11);
         tomorrow.set(Calendar.MINUTE, 45);
         pickTime(editing, tomorrow);
-        tap(editing.findViewById(R.id.b_done));
-        waitFor(editing::isFinishing);
-        shadowOf(home).receiveResult(edit, Activity.RESULT_OK, new Intent());
+        save(home, editing, edit);
         // After the edit's result, the list shows the event at its new time.
         assertTrue(shows(row(list, "11:45 AM"), "Parents meeting"));
+
+        // A second edit moves the event to the day after, still at 11:45.
+        Intent move = openEvent(home, "Parents meeting");
+        CreateEventActivity moving = Robolectric.buildActivity(CreateEventActivity.class, move).setup().get();
+        Calendar dayAfter = (Calendar) tomorrow.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        pickTime(moving, dayAfter);
+        save(home, moving, move);
+        waitUntilGone(list, "Parents meeting"); // tomorrow is still the picked day, and has lost it
+        pickDay(home, 2);
+        assertTrue(shows(row(list, "Parents meeting"), "11:45 AM"));
+        assertEquals(1, tutor.rows("events").size()); // moved, not copied
 
         tap(row(list, "Parents meeting").findViewById(R.id.iv_options));
         // The second option deletes, and only after the ConfirmDialog's positive button.
@@ -417,15 +468,23 @@
     }
 
     @Test
+    public void aWeeklyClassShowsOnItsOwnDayAndNotOnAnother() throws Exception {
+        addClass("HIS9", "History 9", 0, "08:00:00", "09:00:00");
+        // Three days ahead keeps clear of the days on which the event test counts its rows.
+        addClass("BIO8", "Biology 8", 3, "18:00:00", "19:00:00");
+        HomeActivity home = home(HomeActivity.class, AuthScreens.TUTOR, "Timetable tutor", id -> { }, "Timetable", "SCREEN_TIMETABLE");
+        RecyclerView list = home.findViewById(R.id.rv_timetable);
+        // Each day's own class is found first, so the day has loaded when the other is missed.
+        assertTrue(shows(row(list, "History 9"), "08:00 AM - 09:00 AM"));
+        waitUntilGone(list, "Biology 8");
+        pickDay(home, 3);
+        assertTrue(shows(row(list, "Biology 8"), "06:00 PM - 07:00 PM"));
+        waitUntilGone(list, "History 9");
+    }
+
+    @Test
     public void theTimetableShowsTodaysClassOfABatchAtItsTime() throws Exception {
-        JsonObject batch = new JsonObject();
-        batch.addProperty("batchCode", "GEO10");
-        batch.addProperty("name", "Geography 10");
-        batch.add("timings", new com.google.gson.JsonArray());
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting one gives the
-        // numbering the timings use, where 1 shows as Monday, so the class falls on today.
-        batch.getAsJsonArray("timings").add(timing(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, "16:00:00", "17:00:00"));
-        tutor.add("batches", batch);
+        addClass("GEO10", "Geography 10", 0, "16:00:00", "17:00:00");
         HomeActivity home = home(HomeActivity.class, AuthScreens.TUTOR, "Sunil", id -> { }, "Timetable", "SCREEN_TIMETABLE");
         // The timing's 16:00:00 to 17:00:00 is shown as "04:00 PM - 05:00 PM" in today's
         // timetable.
